The schedule store can only look entries up by ID, by exact date, by month or by reminder flag. Someone who remembers an entry's wording, or the phone number it is tied to, but not its date has to page through the whole list by eye. Add a keyword search over schedule entries that matches text anywhere in the content or phone number, ignoring ASCII case. It should be available both as a raw cursor and as list items shaped exactly like the existing schedule lists. Typed `%` and `_` must match literally, and an empty search should show every entry.

Today every Schedule read that filters narrows rows by a fixed key. `loadByDate` and `loadByDateForList` use `S_DATE=?`, `getByID` uses `ID=?`, `loadTimer` uses the flag and the current date and time, and `loadInfoByMonth` compares `strftime('%Y-%m', ...)`. Nothing looks inside `S_CONTENT` or `S_PHONENUM`. So a screen that wants "find the entry about the dentist" or "find the entry with that number" can only load everything and scan it itself. That is the gap: the store has free text in two columns and no way to query it.

I want two public entry points that mirror the existing pairs. One, `loadByKeyword`, returns a cursor with the same projection as `loadAll`, so a cursor-based screen like `ScheduleList` could use it the same way it uses `loadAll` and `loadByDate`. The other, `loadByKeywordForList`, returns the familiar list of maps keyed `ItemID`, `ItemCheck`, `ItemTitle` and `ItemText`. `ScheduleList2` builds its rows from that shape through `loadAllForList` and `loadByDateForList`, so search results should drop into the same adapter.

The map-building loop is currently written out twice, once in `loadAllForList` and once in `loadByDateForList`. The two copies differ only in indentation. A third copy for search would invite drift, where one list gains or renames a key and the others do not. So I move that loop into a private `toListItems(Cursor)` that walks the cursor, builds the four-key maps, closes the cursor and returns the list. The two existing list methods keep their queries and simply return `toListItems(cur)`.

Their output stays identical: the same query, the same keys from the same column indexes, the same title made of date plus space plus time, and the cursor is still closed. The comment about `moveToFirst` on an empty result moves into the helper's doc, since that is where the loop now lives. The leftover `listItems` declarations disappear with the loops.

For the filter itself I use SQL rather than filtering in Java after `loadAllForList`. The cursor variant needs a real query anyway, and there is no reason to materialise every row into maps only to throw most away. The condition is `S_CONTENT LIKE ? ESCAPE '\' or S_PHONENUM LIKE ? ESCAPE '\'`, with the same bound pattern used for both placeholders. In Java source that is written `ESCAPE '\\'`, which yields a single backslash in the SQL. A single backslash is a plain character inside an SQL string literal, so the escape clause is well formed.

LIKE rather than `instr` or GLOB is deliberate. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box should do for Latin text, while `instr` and GLOB are case-sensitive. For non-ASCII content, which this app's comments suggest is common, LIKE still does plain substring matching; it just does not fold case.

The pattern is `%` + escaped keyword + `%`. Without escaping, any `%` or `_` the user types would act as a wildcard. So a private `escapeLike` prefixes each `\`, `%` and `_` with a backslash, and the `ESCAPE '\'` clause makes SQLite read those as literals. Escaping the backslash itself matters too: otherwise a keyword ending in `\` would leave a dangling escape before the closing `%`.

Take the keyword `50%`. It becomes the pattern `%50\%%`, which matches content containing the literal text "50%", such as "pay 50% deposit". It does not match "50 pages", which an unescaped `%50%%` would have accepted. Likewise `a_b` becomes `%a\_b%` and matches "a_b" but not "axb".

The keyword is trimmed before use, so typing " Dentist " searches for `Dentist`. With ASCII case folding that finds "dentist appointment". A null keyword, or one that trims to nothing, does not go through LIKE at all. `loadByKeyword` returns `loadAll()` instead. This matters because `'%%'` would still silently drop rows where both `S_CONTENT` and `S_PHONENUM` are NULL: LIKE against NULL yields NULL, and NULL or NULL is not true. An empty search box should show exactly what the unfiltered list shows, and delegating guarantees that.

NULLs in one column are otherwise harmless. For a row with content "call back" and a NULL phone, searching `call` gives true for the content test and NULL for the phone test, and true or NULL is true. So the row is returned. Searching `138` against that row gives false or NULL, which is not true, so it is correctly excluded.

I leave ordering unspecified, passing null for orderBy like every other Schedule query here. Search results therefore come back in the same order the plain lists use, which keeps the experience consistent. Sorting chronologically everywhere would be a separate decision affecting all lists. The list variant is just `toListItems(loadByKeyword(Keyword))`, so it inherits the trimming, escaping, blank-keyword behaviour and cursor closing without duplicating any of it. The cursor variant returns an open cursor the caller must close, as `loadAll` and `loadByDate` already do, and its doc says so.

Nothing else in the file needs to change for this, apart from the header comment. It lists what Schedule reads offer, so I add a sentence saying entries can also be searched by keyword in content or phone number. No new imports are needed, since `StringBuilder` is in java.lang and the collections are already imported. The table layout stays as it is, and no index is added; for a personal schedule a full scan per search is fine.

A test should pin several things down. `loadAllForList` and `loadByDateForList` should return the same maps as before for a few seeded rows. A search should match on content alone, on phone alone, and case-insensitively for ASCII. The keywords `%` and `_` should match only rows containing those characters. A trailing backslash in the keyword should not raise an SQL error. A blank or null keyword should return every row, including one whose content and phone are both NULL. Finally, the list variant should return an empty list rather than failing when nothing matches.

@@ -2,7 +2,8 @@
  * Stores schedule entries and named settings in a private SQLite database. The constructor opens
  * the database and creates the Schedule and T_CODE tables, so every other method can rely on both.
  * Schedule rows are read as raw cursors or as lists of maps, and loadTimer picks flagged rows that
- * are not yet past. T_CODE holds name–value pairs that are read and written by name.
+ * are not yet past. Entries can also be searched by a keyword in their content or phone number.
+ * T_CODE holds name–value pairs that are read and written by name.
  */
 package Ivan.CalendarMoxin;
 
@@ -118,24 +119,9 @@
 	}
 	
     public ArrayList<HashMap<String, Object>> loadAllForList(){
-    	ArrayList<HashMap<String, Object>> listItems=new ArrayList<HashMap<String, Object>>();
     	Cursor cur=db.query("Schedule", new String[] { "ID","S_CONTENT","S_DATE","S_TIME","S_PHONENUM","S_ISTIMER"}, 
     			null, null, null, null, null);
-    	
-    	// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-    	// skipped and an empty list comes back.
-    	cur.moveToFirst();
-    	while(!cur.isAfterLast()){
-    		HashMap<String, Object> map = new HashMap<String, Object>();
-    		map.put("ItemID", cur.getString(0));//ID
-    		map.put("ItemCheck", cur.getString(5));//闹钟设置标记
-    		map.put("ItemTitle",cur.getString(2)+" "+cur.getString(3));//日期时间 
-    		map.put("ItemText", cur.getString(1));//内容
-    		listItems.add(map);
-    		cur.moveToNext();
-    	}
-    	cur.close();
-    	return listItems;
+    	return toListItems(cur);
 		
 	}
     
@@ -171,6 +157,22 @@
 		
 	}
     
+	/**
+	 * Finds entries whose content or phone number contains the keyword, ignoring case for ASCII
+	 * letters; %, _ and \ in the keyword are matched literally and surrounding blanks are trimmed.
+	 * A null or blank keyword gives the same rows as loadAll. The returned cursor has the loadAll
+	 * projection and must be closed by the caller.
+	 */
+	public Cursor loadByKeyword(String Keyword){
+		if(Keyword==null || Keyword.trim().length()==0){
+			return loadAll();
+		}
+		String pattern="%"+escapeLike(Keyword.trim())+"%";
+		Cursor cur=db.query("Schedule", new String[] { "ID","S_CONTENT","S_DATE","S_TIME","S_PHONENUM","S_ISTIMER"}, 
+				"S_CONTENT LIKE ? ESCAPE '\\' or S_PHONENUM LIKE ? ESCAPE '\\'", new String[] { pattern, pattern }, null, null, null);
+		return cur;
+	}
+	
 	public Cursor loadByDate(String Date){
 		Cursor cur=db.query("Schedule", new String[] { "ID","S_CONTENT","S_DATE","S_TIME","S_PHONENUM","S_ISTIMER"}, 
 				"S_DATE=?", new String[] { Date }, null, null, null);
@@ -178,23 +180,9 @@
 	}
 	
 	public ArrayList<HashMap<String, Object>> loadByDateForList(String Date){
-    	ArrayList<HashMap<String, Object>> listItems=new ArrayList<HashMap<String, Object>>();
-    	
     	Cursor cur=db.query("Schedule", new String[] { "ID","S_CONTENT","S_DATE","S_TIME","S_PHONENUM","S_ISTIMER"}, 
 				"S_DATE=?", new String[] { Date }, null, null, null);
-		
-    	cur.moveToFirst();
-    	while(!cur.isAfterLast()){
-    		HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemID", cur.getString(0));//ID
-			map.put("ItemCheck", cur.getString(5));//闹钟设置标记
-			map.put("ItemTitle",cur.getString(2)+" "+cur.getString(3));//日期时间 
-			map.put("ItemText", cur.getString(1));//内容
-			listItems.add(map);
-			cur.moveToNext();
-    	}
-    	cur.close();
-		return listItems;
+		return toListItems(cur);
 		
 	}
 	
@@ -204,6 +192,14 @@
 		return cur;		
 	}
     
+	/**
+	 * Same rows as loadByKeyword, shaped like the loadAllForList items so search results can be
+	 * shown by the same list adapter.
+	 */
+	public ArrayList<HashMap<String, Object>> loadByKeywordForList(String Keyword){
+		return toListItems(loadByKeyword(Keyword));
+	}
+	
 	/**根据给出的日期返回此月所有日期的List**/
 	public ArrayList<String> loadInfoByMonth(String Date){
 		ArrayList<String> list =new ArrayList<String>();
@@ -351,6 +347,43 @@
 	}
 	
 	/**
+	 * Turns a Schedule cursor with the loadAll projection into list items keyed ItemID,
+	 * ItemCheck, ItemTitle and ItemText, then closes it. On an empty result moveToFirst leaves
+	 * the cursor after the last row, so the loop is skipped and an empty list comes back.
+	 */
+	private ArrayList<HashMap<String, Object>> toListItems(Cursor cur){
+		ArrayList<HashMap<String, Object>> listItems=new ArrayList<HashMap<String, Object>>();
+		cur.moveToFirst();
+		while(!cur.isAfterLast()){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemID", cur.getString(0));//ID
+			map.put("ItemCheck", cur.getString(5));//闹钟设置标记
+			map.put("ItemTitle",cur.getString(2)+" "+cur.getString(3));//日期时间 
+			map.put("ItemText", cur.getString(1));//内容
+			listItems.add(map);
+			cur.moveToNext();
+		}
+		cur.close();
+		return listItems;
+	}
+	
+	/**
+	 * Prefixes each backslash, % and _ with a backslash so a LIKE pattern using ESCAPE '\'
+	 * matches them as ordinary characters.
+	 */
+	private String escapeLike(String text){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\\' || c=='%' || c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * AlarmService can hold this same instance in its static dh, so closing it here closes the
 	 * connection for that service too.
 	 */
